The stranger list always opens the face sample screen with request code 1, so a host that already uses 1 for another screen cannot tell the two results apart. Let the host choose the code, keeping 1 when it chooses nothing.

Tapping a row builds the intent for the face sample screen and calls startActivityForResult on the context cast to Activity, with the literal 1 as request code. The result goes to the host, and the host tells its pending screens apart by that number. Because the number is fixed here, a host that launches something else with 1 receives two kinds of result under the same code and has to renumber its own launch to suit this list.

I keep the code in a field that starts at 1 and give the host a setter for it. A constructor parameter is the other obvious route, but the context and list are what the adapter needs to exist, while the code is a preference that most hosts can ignore. ActivityStrangerWhite builds the adapter from an activity and a list, so that call still compiles and its taps still go out with 1. The "type" extra on the intent is also 1, but it is data for the opened screen and has nothing to do with the request code, so it stays as it is.

The click handler should read the field when the tap happens. With no setter call, a tap launches with 1, as now. After the host sets 7, the next tap launches with 7, where the present line would still send 1. Rows already on screen follow the new value without rebinding. I do not reject negative values: Android treats a negative code as a launch with no result, which a host may want, so the setter's comment should say so. The header comment states that the code is 1, which becomes only the default, so its wording has to change too.

A test should pin down the default of 1, a tap after setting another code, and a change of code between two taps on the same row. It should also check that the "type" extra remains 1 when the request code differs.

@@ -1,8 +1,8 @@
 /*
  * Lists stranger records as numbered rows, each read as a map and showing a scene photo, name,
  * sex, date and time, entry or exit status and temperature. Tapping a row opens the face sample
- * screen with that record serialized to JSON, started for result with request code 1 so the
- * hosting Activity receives the outcome.
+ * screen with that record serialized to JSON, started for result so the hosting Activity receives
+ * the outcome. The request code is 1 unless the host sets another.
  */
 package com.pribetro.school.adapter;
 
@@ -35,10 +35,21 @@
      */
     private List list;
     private Context context;
+    /**
+     * Request code used to open the face sample screen.
+     */
+    private int requestCode = 1;
 
     public AdapterStrangerWhite(Context context, List list) {
         this.context =context;
         this.list = list;
+    }
+    /**
+     * Sets the request code the hosting Activity gets back from the face sample screen. It applies
+     * to every later tap, without rebinding. With a negative code no result is delivered.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -105,7 +116,7 @@
                     intent.putExtra("type",1);
                     if (data!=null)
                     intent.putExtra("data", JsonHelper.getInstance().mapToJson(data));
-                    ((Activity) context).startActivityForResult(intent, 1);
+                    ((Activity) context).startActivityForResult(intent, requestCode);
                 }
             });
         }
